The face-scan onboarding screen has a tutorial behind its question button, but nothing draws attention to that button. Someone opening the screen for the first time can easily start a scan without knowing that the tutorial exists.

Until the tutorial has been opened once on this device, the question button should briefly draw the eye when the screen appears, then settle back to normal. Once the tutorial has been opened, the button should stay still on later visits, including after an app restart. The tutorial must not open by itself, and the button's click behaviour stays as it is.

The question button is wired in `setupViews` with a single line, `btnQuestion.onClickWithDelay { showTutorial() }`, and `showTutorial` does nothing except call `showDialog` for the tutorial dialog. Neither place treats a first visit differently from a tenth one. A person who has never opened the tutorial sees the same motionless button as somebody who knows it well, and these lines keep no record of which of the two is looking at the screen.

The most direct answer would be to call `showTutorial()` from `setupViews` on the first visit. I decide against it. The hosting activity opens this fragment as the first page of its flow and passes only the class, and a test waits until this fragment is the last one in the activity's fragment manager. A dialog that opens by itself would probably become that last fragment, and it would also put an extra step in front of people who only want to scan. A hint on the button leaves the flow alone.

So the button gets a short pulse. I animate `View.SCALE_X` and `View.SCALE_Y` together through one `ObjectAnimator`, from 1 to 1.2 and back to 1. Scaling does not trigger a layout pass, so the neighbouring controls do not move. It also works on any `View`, which means the helper does not depend on the exact widget type behind `btnQuestion`.

The pulse has to be finite. An endless animation would become an irritation on a screen that someone reads for a while, and it can keep a UI test from ever seeing an idle main thread. I set `repeatCount` to 2, which gives three pulses of 700 ms each after an initial delay of 600 ms. The button is therefore still again about 2.7 seconds after the animator starts.

The record of whether the tutorial was opened has to outlive the fragment and the process, so a field or the saved instance state is not enough. A private `SharedPreferences` file with one boolean fits this well, because it comes with the platform and needs nothing from the view model. The flag belongs to the installation and not to the signed-in account. If two people share a device, the second one gets no hint after the first has opened the tutorial. For a hint this light I accept that, and the task asks for it per device.

I write the flag in `showTutorial` and not in the click listener. `showTutorial` is public, so any other code that opens the tutorial through it also counts as having shown it. The write comes after `showDialog`, so that if the dialog call throws, the flag is not set. `apply()` is sufficient here, because it updates the in-memory value immediately and writes to disk in the background.

Two situations interrupt a running pulse: the user taps the button while it is still moving, or the view goes away. Both go through one function that cancels the animator and clears the field. `showTutorial` calls it, and so does a new `onDestroyView` override, which also prevents the fragment from holding on to the old button through the animator's listener after its view is destroyed.

Cancelling an `ObjectAnimator` leaves the property at its current value, so a tap in mid-pulse could freeze the button at, say, 1.13 times its size. An `onAnimationEnd` listener therefore sets both scales back to 1. Android calls that method after a cancel as well as after a normal finish, so one listener covers both. The keyframes also end at 1, so the final value is correct even when the user has switched animations off in the system settings and the animator finishes at once.

Take a fresh install first. At present `setupViews` attaches the click listener and the button stays at scale 1 from the start. With the new code, `getBoolean` returns its default of `false`, so the animator starts and the button grows to 1.2 and returns three times. If the user ignores it and comes back later with a new view, the same thing happens again, because the flag is still `false`.

Now take a user who taps the button during the second pulse. Today the tap only opens the dialog. With the new code the dialog still opens, the animator is cancelled, both scales return to 1, and the flag becomes `true`. The next time `setupViews` runs, `startTutorialHint` reads `true` and returns before it creates an animator, so the button stays still exactly as it does today.

I assume that the base class runs `setupViews` once for each created view, probably from `onViewCreated`; this still has to be checked. If it does, a rotation in the middle of the hint destroys the old view, cancels its animator and starts a new hint on the new button. The helper reads the preferences through the button's own context, so it does not depend on when the base class invokes the lambda. Inside `showTutorial` I use `requireContext()`, which is safe for a click on an attached fragment.

A test should pin down four things. With empty preferences the button is animating shortly after the screen appears, and its scale is 1 again once the pulses are over. With the flag set, the scale never leaves 1. Calling `showTutorial()` during a pulse resets the scale and stores the flag. Finally, opening the screen never shows the dialog by itself, because the activity's flow depends on that. The comment at the top of the class also needs a sentence about the hint, since it describes what this screen does.

@@ -4,11 +4,21 @@
  * An empty result starts preparation on AiFacescanVM, which is scoped to the hosting activity. Any
  * missing fields open AiPatientInfoFragment for those fields. onMissingFields relies on activityVM
  * having been assigned in onCreate.
+ *
+ * Until the tutorial has been opened once on this device, the question button pulses briefly when
+ * the screen appears. The tutorial itself never opens without a tap.
  */
 package co.galvoro.anura.screens
 
 import ai.dordevik.anura.sample.databinding.FragmentAiFacescanOnboardingBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -34,6 +44,11 @@
      */
     lateinit var activityVM: AiFacescanVM
 
+    /**
+     * Pulse of the question button; null when no hint was started for the current view.
+     */
+    private var tutorialHint: Animator? = null
+
 
     override val setupViews: FragmentAiFacescanOnboardingBinding.() -> Unit = {
         rootView.safeAreaPadding()
@@ -43,6 +58,7 @@
         btnHistory.onClickWithDelay { goToHistory() }
 
         btnQuestion.onClickWithDelay { showTutorial() }
+        startTutorialHint(btnQuestion)
 
     }
 
@@ -96,6 +112,44 @@
 
     }
 
+    override fun onDestroyView() {
+        stopTutorialHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the button a few times, unless the tutorial was already opened on this device.
+     */
+    private fun startTutorialHint(button: View) {
+        if (tutorialPrefs(button.context).getBoolean(KEY_TUTORIAL_OPENED, false)) return
+
+        tutorialHint = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f),
+        ).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_REPEATS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), which would otherwise leave the button enlarged.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopTutorialHint() {
+        tutorialHint?.cancel()
+        tutorialHint = null
+    }
+
+    private fun tutorialPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun onMissingFields(set: Set<ProfileFields>?) {
         // A null or empty set means no profile fields are missing, so the flow goes straight to
         // preparation. For example, a set holding two ProfileFields instead opens the patient info
@@ -114,6 +168,20 @@
 
 
     fun showTutorial() {
+        stopTutorialHint()
         showDialog(AnuraTutorialDialog::class)
+        tutorialPrefs(requireContext()).edit().putBoolean(KEY_TUTORIAL_OPENED, true).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "ai_facescan_onboarding"
+        const val KEY_TUTORIAL_OPENED = "tutorial_opened"
+
+        const val HINT_SCALE = 1.2f
+        const val HINT_DELAY_MS = 600L
+        const val HINT_PULSE_MS = 700L
+
+        // Repeats after the first pulse, so the button pulses three times in total.
+        const val HINT_REPEATS = 2
     }
 }
